Refreshing the account on the profile screen replaces the account state and remaining-time labels with a "loading" text. If the refresh fails, whether from a network error, an unreadable reply or a server reply refusing the login, those labels keep the loading text and only a toast appears. The screen then looks stuck until it is rebuilt. After any failed refresh, the screen should show the last known account details again. The uptime from a successful refresh should also be kept in the session, so those restored details are current.

When the refresh row is tapped, its click listener writes "در حال دریافت" into txtAccountState and txtAccountSal and then calls the static login method. A "T" reply fills both views with fresh values. Every other outcome leaves them alone. The error listener only shows the ErrorMsg toast. The catch around the parsing does the same. A reply whose login field is not "T" shows the server's msg. The comment in the click listener says this outright: the placeholders stay if the request fails. Nothing ever writes the real values back until onCreateView runs again.

The fix is already at hand, because a failed login leaves AppSession untouched. The values the screen showed before the tap are still in AppSession.name, accountState, tosal and uptime. Restoring them needs only the same display logic that onCreateView already runs. That logic picks "فعال" for "T" and otherwise "منقضی شده" in yellow, then passes each value through PersianNumbers.toPersianDigits. I lift that block into a private static helper, showAccountInfo(Context), which writes into the static TextViews. onCreateView then calls it with getContext() instead of repeating the lines. The failure paths call it with the context that login already holds.

I considered remembering the old texts of the two views before setting the placeholders and putting those texts back. That would mean new state shared between the click listener and the static login method. It would also restore nothing meaningful when login is called from elsewhere: the account list activity calls ProfileFragment.login(getApplicationContext()) with no placeholders involved. AppSession is already the source of truth for what the screen shows, so rendering from it keeps one code path for "show the account".

There is a wrinkle with uptime. The "T" branch in login reads uptime from the reply and writes it straight into txtUpdate, but never stores it in AppSession, unlike every other field it receives. Without fixing that, a successful refresh followed by a failed one would reset txtUpdate to the older AppSession.uptime from before the first refresh. So the "T" branch also assigns AppSession.uptime = uptime. Callers can notice this: anything reading AppSession.uptime after a successful login now sees the new value rather than the old one. That is the consistent behaviour, and the task states it. I leave the rest of the "T" branch as it is, including the accountActive flag, which only that branch sets.

The helper has one guard: it returns when txtAccountState is still null. The success branch already assumes the static views exist, and that is reasonable, since the buy button that leads to the account list lives on the profile screen. The failure paths, though, never touched the views before. I do not want an error toast from a login started before any profile view was built to turn into a crash inside a Volley callback. The guard keeps the failure paths as safe as they are today.

In the catch block, the exception might come from partway through the "T" branch, for example from a view call after the AppSession fields were already assigned, since every getString runs before the first assignment. Restoring from AppSession then shows whatever AppSession holds, which still matches what the rest of the app sees. After logout, AppSession holds empty strings and accountState is empty. The helper then shows "منقضی شده" in yellow with an empty tosal, exactly what onCreateView shows in that state today.

Colour follows the original rule. Only the non-"T" branch sets yellow, and the "T" branch keeps the current colour. The placeholder never changes the colour, so after a restore the colour still matches the restored state. I keep the comments that explained this in onCreateView and move them into the helper's documentation. The refresh comment now says that a failure puts the session's values back. The javadoc on login now mentions that failures also write the views.

Take an example. The account is active and tosal is "365". The user taps refresh and the network is down. Today both views read "در حال دریافت" and stay that way, with only a toast as feedback. With the helper, the error listener restores "فعال" and the Persian-digit form of 365, then shows the toast. As a second case, suppose the server replies with login "F" and a message. Today the msg toast appears over the stuck placeholders. Afterwards the msg toast appears and the labels show the previous state again.

A test should start from a populated AppSession, trigger the refresh click, and then answer with each failure shape: a Volley error, malformed JSON or an empty array, and a reply whose login is not "T". After each one, txtAccountState and txtAccountSal should hold the converted session values rather than the placeholder. Another case should run a successful login whose uptime differs from AppSession.uptime, then a failing one, and check that txtUpdate keeps the new uptime. A last check should call login's failure path before any profile view exists and confirm nothing throws.

@@ -96,20 +96,7 @@
         relBuyAcc = (RelativeLayout)view.findViewById(R.id.RelBuyAcc_FrProfileFrg1);
         linBoxShowAcc = (LinearLayout) view.findViewById(R.id.LinBoxShowAcc_FrgProfile);
 
-        txtName.setText(AppSession.name);
-
-        // Only "T" counts as active. Any other value, including the empty string left after
-        // logout, shows the second label in yellow; the "T" branch keeps the layout's color.
-        if (AppSession.accountState.equals("T")){
-            accountStateText = "فعال";
-        }else {
-            accountStateText = "منقضی شده";
-            txtAccountState.setTextColor(getContext().getResources().getColor(R.color.yellow));
-        }
-        // Every displayed value goes through toPersianDigits before it is shown.
-        txtAccountState.setText(PersianNumbers.toPersianDigits(accountStateText));
-        txtAccountSal.setText(PersianNumbers.toPersianDigits(AppSession.tosal));
-        txtUpdate.setText(PersianNumbers.toPersianDigits(AppSession.uptime));
+        showAccountInfo(getContext());
 
         AppSession.userName.equals("");
 
@@ -187,8 +174,8 @@
         relUpdateAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These placeholders stay if the request fails, because the error listener only
-                // shows a toast; a "T" reply replaces them.
+                // A "T" reply replaces these placeholders with the new values; any failure puts
+                // the values still held in AppSession back.
                 txtAccountState.setText("در حال دریافت");
                 txtAccountSal.setText("در حال دریافت");
 
@@ -246,7 +233,8 @@
 
     /**
      * Static and driven by a Context, so it can be called from outside this fragment. On success
-     * it writes the static TextViews, which must already have been set by onCreateView.
+     * it writes the static TextViews, which must already have been set by onCreateView. On any
+     * failure the TextViews show the unchanged AppSession values again.
      */
     public static void login(final Context context){
         String url = activity_main.usersUrl + "action=login";
@@ -290,6 +278,7 @@
                                 AppSession.name = name;
                                 AppSession.sal = sal;
                                 AppSession.stateUser = state_user;
+                                AppSession.uptime = uptime;
                                 // Marking the session as logged in makes MainFragment choose
                                 // profileFragment the next time its view is created.
                                 AppSession.loginState = "T";
@@ -315,10 +304,12 @@
                                 editor.apply();
 
                             }else {
+                                showAccountInfo(context);
                                 Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showAccountInfo(context);
                             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -327,6 +318,7 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showAccountInfo(context);
                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg)
                         ,Toast.LENGTH_LONG).show();
             }
@@ -346,6 +338,28 @@
             }
         };
         queue.add(postRequest);
+    }
+    /**
+     * Writes the name, account state, tosal and uptime held in AppSession into the static
+     * TextViews. Only "T" counts as active. Any other value, including the empty string left after
+     * logout, shows the second label in yellow; the "T" branch keeps the current color. Every
+     * displayed value goes through toPersianDigits. Does nothing before a profile view exists.
+     */
+    private static void showAccountInfo(Context context){
+        if (txtAccountState == null){
+            return;
+        }
+        txtName.setText(AppSession.name);
+
+        if (AppSession.accountState.equals("T")){
+            accountStateText = "فعال";
+        }else {
+            accountStateText = "منقضی شده";
+            txtAccountState.setTextColor(context.getResources().getColor(R.color.yellow));
+        }
+        txtAccountState.setText(PersianNumbers.toPersianDigits(accountStateText));
+        txtAccountSal.setText(PersianNumbers.toPersianDigits(AppSession.tosal));
+        txtUpdate.setText(PersianNumbers.toPersianDigits(AppSession.uptime));
     }
     /**
      * Shows a non-cancelable progress dialog that the response or error callbacks close, then
